Downloading a file again currently destroys the copy that is already saved. The new download writes straight over it, so a cancel or a dropped connection leaves the user with no file at all, although a good one existed before.

The saved file should stay intact and readable until its replacement is complete, and a failed or canceled download should leave nothing partial behind. "Done" should be reported only once the finished file is in place. Removing a file should not disturb a running download, but should clear leftovers abandoned by a killed process.

The cause is in `download`. It takes the path from `fileFor(url)`, which is the same for a given URL every time, and passes that path directly to `copy`. `copy` opens an output stream on it, and that truncates whatever was there. From that moment the earlier file is gone, whether or not the new bytes ever arrive. The catch block then finishes the job: on any `IOException` it calls `file.delete()`, which is right for a half-written first download but wrong when the path held a good file a moment earlier.

This case is reachable in ordinary use. `networkFetch` skips the recorded file when `ignoreCached` is set, so a refresh goes to `download` while a complete file and its record both exist. If the refresh fails, the record survives but the file it names does not. Since a recorded file only counts while it still exists, the URL then looks as if it had never been saved.

Take a saved file of 20000 bytes and a refresh with a reported size of 20000, canceled after two full reads of 8192 bytes. Today the first thing that happens is that the old 20000 bytes are truncated. Then 16384 new bytes are written, the cancel throws `InterruptedIOException`, and the catch deletes the file. The user ends with nothing. I want the same sequence to end with the original 20000 bytes at the same path and no trace of the 16384.

There is a second, smaller gap in that catch. It handles only `IOException`, so if the `onProgress` callback throws some other exception, the partial file stays at the final path. If an earlier record exists for the URL, that truncated file then passes for the saved one. Cleanup should therefore not depend on the exception type, which points to a `finally` block.

The remedy is to let each download write to a file of its own beside the final one and to rename it once the copy is complete. I considered moving the old file aside and restoring it on failure, but then a killed process leaves the good file under the wrong name. Writing elsewhere first means the final path only ever changes from one complete file to another. A rename within one directory replaces the target in a single step on the file systems this code probably runs on, and it needs no second copy of the data.

If `renameTo` returns false, I throw an `IOException` that names both files. Falling back to copying the bytes over the target would bring back the very window I am trying to close. With the exception, the earlier file is still whole, and the caller gets the same kind of failure as for any other I/O problem.

The name of the temporary file matters. A fixed name, such as the final name plus a suffix, would make two downloads of the same URL share one file. The first to finish would rename it away, and the second would then fail because its source had vanished, whereas today both can run to the end. A random UUID in the name keeps them apart, and whichever renames last provides the final file. The cost is 42 extra characters in the name, which only matters for absurdly long extensions.

Random names bring a problem of their own. If the process is killed in the middle of a download, the `finally` block never runs and the leftover is not overwritten by the next attempt, because that attempt picks another name. So I sweep leftovers for the same final name at the start of each download, and only those whose last modification is more than 24 hours old. A running download keeps touching its file with every chunk, so it stays well clear of that limit. The match needs both the final name followed by a dot and the `.part` suffix, so a finished file never qualifies, even when its own extension is `.part`.

The "done" report has to move. At present `copy` ends by calling `onProgress` with a loaded count of -1, and at that point the bytes are already at the final path. If I left the call there, a listener that opens the file on -1 would find the old version or none. It therefore belongs in `download`, after the rename and before the record is cached, with the same values as now: for a size of -1 and 5000 bytes written, the listener still gets `onProgress(5000, -1)`. `copy` is `protected open`, so any override that sends -1 itself would now cause two such reports. I expect there is none, but that should be checked.

The cancel message is another detail that would change by accident. `copy` builds "Download of … canceled" from `file.name`, and it will now receive the temporary file. I do not want the UUID to leak into that text, so the name is reduced to that of the final file first. I prefer this to adding a parameter to `copy`, because its signature may be overridden elsewhere.

`removeAndDeleteFile` needs some thought as well. Today, removing a file while it is being downloaded deletes the path being written. The download then carries on into an unlinked file and records a length of 0 for something that does not exist. With separate files, the removal deals only with the finished file, and the running download later puts its complete result in place. The method also clears old leftovers for the URL, without letting that affect its result. One visible consequence is that during a first download it returns false, since no finished file exists yet.

Disk space deserves a word. The old and new files now exist side by side until the rename. For a known size, the check that throws `NotEnoughSpaceException` already runs while the earlier file is still in place, so it asks for the right amount without any change. For an unknown size, a refresh can now run out of space where overwriting would have fitted. In that case the write fails and the old file survives, which I think is the better trade.

I leave one neighbouring question alone: a body that ends before the announced length is still accepted as complete. Whether that header always matches the decoded bytes depends on the network layer, so a strict comparison could reject good downloads. The constructor keeps its parameters, so `FileModule`, which builds this class as the `FileRepository`, is unaffected.

Tests should start with a saved file and a refresh that fails in three ways: a cancel, an `IOException` from the stream and a `RuntimeException` from `onProgress`. Each time the old bytes must remain and the directory must hold no `.part` file. Another test should assert that the new content is readable at the final path when -1 arrives. Two overlapping downloads of one URL should both succeed. Finally, a leftover dated two days back should disappear on the next download or removal, while a fresh one stays.

@@ -2,9 +2,9 @@
  * Downloads a URL into the persistence manager's file cache directory, using a name made from
  * Util.md5 of the URL plus its extension, then records a SavedFile keyed by the URL under the FILE
  * endpoint type. networkFetch returns the recorded file while it still exists unless ignoreCached
- * is set; otherwise it calls download. download checks the body and free space, then copies with
- * cancel checks and progress reports. obtain, isSaved and removeAndDeleteFile all work from the
- * same URL-keyed record.
+ * is set; otherwise it calls download. download checks the body and free space, then copies into a
+ * part file of its own with cancel checks and progress reports, and moves that file into place once
+ * it is complete. obtain, isSaved and removeAndDeleteFile all work from the same URL-keyed record.
  */
 package com.sylavel.galdevia.data.repository.repositories
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.util.UUID
 import kotlinx.coroutines.rx2.rxObservable
 
 /**
@@ -118,17 +119,27 @@
             body.close()
             throw NotEnoughSpaceException("Not enough space for $size bytes of $url")
         }
-        // Each URL maps to the same path every time, so a repeated download writes over the
-        // earlier file.
+        // Each URL maps to the same path every time. An earlier file at that path stays untouched
+        // until the new one is complete.
         val file = fileFor(url)
-        // A cancel throws InterruptedIOException, a subclass of IOException, so it also lands in
-        // this catch and removes the partial file before rethrowing.
+        deleteStaleParts(file)
+        val part = partFor(file)
         try {
-            body.use { copy(it, file, size, isCanceled, onProgress) }
-        } catch (e: IOException) {
-            file.delete()
-            throw e
-        }
+            body.use { copy(it, part, size, isCanceled, onProgress) }
+            // The rename replaces the earlier file in one step. When it fails, the earlier file is
+            // still whole.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move ${part.name} to ${file.name}")
+            }
+        } finally {
+            // After the rename nothing is left under the part's name, so this only removes what a
+            // cancel or any other failure leaves behind.
+            part.delete()
+        }
+        // Done is reported only now, so that a listener finds the new file in place. When the size
+        // is unknown (zero or less), the file's written length is reported instead. For example,
+        // size -1 with 5000 bytes written gives onProgress(5000, -1).
+        onProgress(if (size > 0) size else file.length(), -1)
         // The recorded size is the length actually written, not the Content-Length header. The
         // record is cached only after a complete copy.
         return SavedFile(url, file, file.length()).also {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Copies [input] to [file]. The last progress reported has the loaded count -1, meaning done.
+     * Copies [input] to [file] and reports the progress after each chunk. The last report, with the
+     * loaded count -1 meaning done, is left to [download], which first moves the file into place.
      */
     protected open fun copy(
         input: InputStream,
@@ -153,7 +165,9 @@
             while (true) {
                 // The cancel check runs before each read, so a cancel takes effect between chunks
                 // of at most BUFFER_SIZE bytes.
-                if (isCanceled()) throw InterruptedIOException("Download of ${file.name} canceled")
+                if (isCanceled()) {
+                    throw InterruptedIOException("Download of ${targetNameOf(file)} canceled")
+                }
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
@@ -163,25 +177,63 @@
                 onProgress(size, loaded)
             }
         }
-        // When the size is unknown (zero or less), the file's written length is reported instead.
-        // For example, size -1 with 5000 bytes written gives onProgress(5000, -1).
-        onProgress(if (size > 0) size else file.length(), -1)
+    }
+
+    /**
+     * A new path next to [file] for a single download to write to. The random section of the name
+     * keeps two downloads of the same URL apart.
+     */
+    private fun partFor(file: File): File =
+        File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
+
+    /**
+     * The name of the file that the part [file] becomes, or its own name when it is not a part.
+     */
+    private fun targetNameOf(file: File): String =
+        if (file.name.endsWith(PART_SUFFIX)) {
+            file.name.removeSuffix(PART_SUFFIX).substringBeforeLast('.')
+        } else {
+            file.name
+        }
+
+    /**
+     * Deletes the parts of [file] that a killed process left behind. A running download keeps
+     * writing to its part, so only parts that have not changed for a long time are taken.
+     */
+    private fun deleteStaleParts(file: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        file.parentFile
+            ?.listFiles { part ->
+                part.name.startsWith("${file.name}.") &&
+                    part.name.endsWith(PART_SUFFIX) &&
+                    part.lastModified() < oldest
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
      * The record is read before it is removed so that its stored path is still known; without a
      * record the path from fileFor is used. The result is false when no file exists or the delete
-     * fails, even if a record was removed.
+     * fails, even if a record was removed. Stale parts are deleted too, without affecting the
+     * result, while a download that is still running keeps its part and finishes normally.
      */
     override fun removeAndDeleteFile(url: String): Boolean {
         val saved = persistenceManager.readSerializable<SavedFile>(domain, endpointType, url, true)
         persistenceManager.remove(domain, endpointType, url)
+        deleteStaleParts(fileFor(url))
         val file = saved?.localFile ?: fileFor(url)
         return file.exists() && file.delete()
     }
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part that has not changed for a day belongs to no running download.
+         */
+        private const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
 
         /**
          * The extension of the last path segment of [url], with its dot, or "" when it has none.
